On layouts that do not use inline settings, the flash and vibration actions open a new mode dialog every time they run, even when one is already on screen. Two quick taps, on the same row or on one row and then the other, therefore stack dialogs. Each dialog starts from the modes that were current when it opened, so the user has to dismiss them in turn and may choose from stale values. At most one of the two dialogs should be open at a time, started from one consistent reading of the settings. Inline layouts should behave as before.

The non-inline side of kinds 2 and 3 builds a dialog and calls show on it straight away. Kind 2 builds a FlashModeDialog and kind 3 builds a VibrationModeDialog, both in the fragment's childFragmentManager and each with its own class name as the tag. Nothing asks whether such a dialog is there already. The tag would make that question easy to answer, but at present no lookup uses it.

The need follows from how a dialog appears. show only schedules a fragment transaction, and the dialog window takes over touch input some time later. Until then the row underneath can still receive a tap, so the lambda can run twice before the user sees anything. A tap on the flash row followed at once by a tap on the vibration row has the same effect, because the two kinds know nothing of each other.

Take settings with flash and vibration both enabled, and let kind 2 run twice in quick succession. Under the present lines, two FlashModeDialog instances are created, both with SoundDetailCallback kind 5 and both with the same preselected modes. The user picks a mode in the upper one, and the lower one is still there with the old selection. Under the new lines, the second call finds the first dialog by its tag and returns without creating another.

Now let kind 2 run and then kind 3, with the same settings. Today the vibration dialog lands on top of the flash dialog, and each carries a copy of the other's mode taken when it opened. A choice made in the upper dialog does not reach the copy that the lower dialog holds. That is why I treat the two dialogs as one group: if either tag is present, neither kind opens anything. A check on a kind's own tag alone would solve the double tap on one row and leave this case as it is.

The check has to allow for show being asynchronous. If I only called findFragmentByTag, a dialog whose transaction is still queued would not be found, and that is exactly the interval in which a fast second tap arrives. So I call executePendingTransactions on the child manager first and look up the tags afterwards. The same call also covers the opposite case: a dialog that has just been dismissed, but whose removal is still queued, is removed before the lookup and does not block the next tap.

I considered showNow instead of show, since it commits synchronously and would make the lookup reliable on its own. It would change how every dialog is opened, though, and it would not help with a removal that is still queued. A boolean field in this class would be worse. Each instance has a fixed kind, so the flash and vibration instances would need shared state, and something would have to reset that state on dismissal. The fragment manager already holds the true answer.

executePendingTransactions has one restriction: it must not be called while the same manager is already running transactions. These kinds are probably invoked from click handling, where that does not happen. It is still worth checking that no caller invokes kind 2 or 3 from inside a fragment transaction of this child manager.

The branches also read the settings more than once. setting already holds the value cast to SoundDetailSettingChange, yet the FlashModeChange argument and the dialog's own mode go back to playerViewModel.settings.value and cast it again. The two readings are normally equal, but the code does not guarantee it, and a FlashModeChange could in principle pair a flash mode from one value with a vibration mode from another. Using setting throughout makes each event or dialog describe one state, and it removes a cast that could fail a second time.

Once the dialog branches need the check and the single reading, I would rather move the dialog construction into two private functions that take setting as a parameter. The when branches then show only the decision between inline and dialog, and the check sits at the top of each function. I keep two functions instead of one generic one, because the dialogs differ in class, in callback kind and in which mode is optional. A shared function would need so many parameters that it would hide these differences.

The contents of the dialogs must not change. The flash dialog keeps callback kind 5, the vibration dialog keeps kind 4, and both set isStandalone to false. The optional mode is still set only when its feature is enabled, so with vibrationEnabled false the flash dialog keeps its own default vibration selection. The inline events keep their null for a disabled counterpart. Apart from the repeated reading of the settings, the inline side is left as it is.

Callers still receive Unit from kinds 2 and 3, whether or not a dialog was opened, because the branch ends with Unit after the if. The one difference they can observe is that a call made while a mode dialog is open stops playback and does nothing more on non-inline layouts. That belongs in the class documentation, and the header comment and the comment above the inline check need the same correction. A dialog that the fragment manager restores after a configuration change keeps its tag, so it counts as open as well, which is the right answer for a dialog that is on screen.

A test should pin down the group rule with a fragment whose layout is not inline. Invoking kind 2 twice without letting the main looper run in between must leave exactly one FlashModeDialog in childFragmentManager, and this is the case that fails if the pending transactions are not executed first. Invoking kind 2 and then kind 3 must leave the flash dialog and no vibration dialog, and the reverse order must leave only the vibration dialog.

Two more cases complete the picture. After the open dialog is dismissed, the next invocation of either kind must open a dialog again, even when the removal has not yet run. On an inline layout, two invocations of kind 2 must each set flashSettingEvent, with the flash mode from settings and a null vibration mode when vibration is disabled. That last check shows that the limit applies to dialogs only and does not swallow inline choices.

@@ -1,9 +1,10 @@
 /*
  * Dispatches actions and lookups for SoundDetailFragment through one no-argument lambda whose
- * branch is fixed by kind when it is built. The flash and vibration branches read the player
- * settings and the screen config, stop playback, then either post a FlashModeChange to the view
- * model or open a child dialog whose result comes back through SoundDetailCallback. The result is
- * Any?, so each caller casts it to what its kind returns.
+ * branch is fixed by kind when it is built. The flash and vibration branches stop playback, read
+ * the player settings and the screen config once, then either post a FlashModeChange to the view
+ * model or open a child dialog whose result comes back through SoundDetailCallback. At most one of
+ * the two dialogs is open at a time. The result is Any?, so each caller casts it to what its kind
+ * returns.
  */
 package app.featuremain.welneria
 
@@ -21,6 +22,8 @@
 /**
  * kind picks the action: 0 looks up the model, 1 goes back, 2 handles flash, 3 handles vibration
  * and 4 applies the sound. 5 to 8 and the default return audio, config or layout values.
+ * On layouts without inline settings, 2 and 3 only stop playback while a flash or vibration
+ * dialog is already open.
  */
 class SoundDetailSupplier(val fragment: SoundDetailFragment, val kind: Int) : () -> Any? {
     override fun invoke(): Any? {
@@ -42,12 +45,12 @@
                 val setting = fragment.playerViewModel.settings.value as SoundDetailSettingChange
                 val soundState = fragment.soundState.value as SoundDetailScreenConfig
                 // Inline layouts send the choice to the view model. Other layouts open a dialog,
-                // and its result reaches SoundDetailCallback kind 5, which updates the flash mode.
+                // unless a mode dialog is open already.
                 if (soundState.inlineSettings) {
                     // The event keeps the current flash mode and carries the vibration mode only
                     // when vibration is enabled, with null in its place otherwise.
                     fragment.viewModel.flashSettingEvent.value = FlashModeChange(
-                        (fragment.playerViewModel.settings.value as SoundDetailSettingChange).flashMode,
+                        setting.flashMode,
                         if (setting.vibrationEnabled) {
                             setting.vibrationMode
                         } else {
@@ -55,18 +58,7 @@
                         }
                     )
                 } else {
-                    // Shown with the fragment's childFragmentManager and the class name as tag, so
-                    // the dialog belongs to this fragment rather than to the activity.
-                    FlashModeDialog().apply {
-                        onModeSelected = SoundDetailCallback(fragment, 5)
-                        selectedFlashMode = (fragment.playerViewModel.settings.value as SoundDetailSettingChange).flashMode
-                        isStandalone = false
-                        // When vibration is disabled this is skipped and the dialog keeps its own
-                        // default vibration selection.
-                        if (setting.vibrationEnabled) {
-                            selectedVibrationMode = setting.vibrationMode
-                        }
-                    }.show(fragment.childFragmentManager, FlashModeDialog::class.java.name)
+                    openFlashDialog(setting)
                 }
                 Unit
             }
@@ -83,18 +75,10 @@
                         } else {
                             null
                         },
-                        (fragment.playerViewModel.settings.value as SoundDetailSettingChange).vibrationMode
+                        setting.vibrationMode
                     )
                 } else {
-                    VibrationModeDialog().apply {
-                        // Kind 4 of SoundDetailCallback stores the picked vibration mode.
-                        onModeSelected = SoundDetailCallback(fragment, 4)
-                        selectedVibrationMode = (fragment.playerViewModel.settings.value as SoundDetailSettingChange).vibrationMode
-                        isStandalone = false
-                        if (setting.flashEnabled) {
-                            selectedFlashMode = setting.flashMode
-                        }
-                    }.show(fragment.childFragmentManager, VibrationModeDialog::class.java.name)
+                    openVibrationDialog(setting)
                 }
                 Unit
             }
@@ -124,4 +108,49 @@
             else -> {(fragment.audioManager.value.getStreamVolume(AudioManager.STREAM_MUSIC))}
         }
     }
+
+    // Shown with the fragment's childFragmentManager and the class name as tag, so the dialog
+    // belongs to this fragment rather than to the activity and isModeDialogOpen can find it.
+    private fun openFlashDialog(setting: SoundDetailSettingChange) {
+        if (isModeDialogOpen()) {
+            return
+        }
+        FlashModeDialog().apply {
+            // Kind 5 of SoundDetailCallback updates the flash mode.
+            onModeSelected = SoundDetailCallback(fragment, 5)
+            selectedFlashMode = setting.flashMode
+            isStandalone = false
+            // When vibration is disabled this is skipped and the dialog keeps its own default
+            // vibration selection.
+            if (setting.vibrationEnabled) {
+                selectedVibrationMode = setting.vibrationMode
+            }
+        }.show(fragment.childFragmentManager, FlashModeDialog::class.java.name)
+    }
+
+    // Mirrors openFlashDialog with the roles of the two modes swapped.
+    private fun openVibrationDialog(setting: SoundDetailSettingChange) {
+        if (isModeDialogOpen()) {
+            return
+        }
+        VibrationModeDialog().apply {
+            // Kind 4 of SoundDetailCallback stores the picked vibration mode.
+            onModeSelected = SoundDetailCallback(fragment, 4)
+            selectedVibrationMode = setting.vibrationMode
+            isStandalone = false
+            if (setting.flashEnabled) {
+                selectedFlashMode = setting.flashMode
+            }
+        }.show(fragment.childFragmentManager, VibrationModeDialog::class.java.name)
+    }
+
+    // Each dialog holds a copy of both modes, so either one being open blocks the other as well.
+    private fun isModeDialogOpen(): Boolean {
+        val manager = fragment.childFragmentManager
+        // show and dismiss only queue their transactions. Running them first makes the lookup see
+        // a dialog that was just requested and ignore one that was just dismissed.
+        manager.executePendingTransactions()
+        return manager.findFragmentByTag(FlashModeDialog::class.java.name) != null ||
+            manager.findFragmentByTag(VibrationModeDialog::class.java.name) != null
+    }
 }
